Every lamp built on the shared lamp base shines at full brightness (15) when lit, because that value is fixed inside the base class. A subtle fixture such as a small downlight cannot be made dimmer without copying the whole block setup. Lamp subclasses should be able to choose how bright they are when lit, while unlit lamps stay dark. Existing lamps that do not ask for a level must keep shining at 15. Out-of-range levels should fail loudly when the block is created, not show up later as odd lighting. Other code should also be able to read a lamp's lit brightness.

Right now the constructor builds its BlockBehaviour.Properties inline inside the super call. The light function passed to m_60953_ is `state -> state.m_61143_(RBPProperties.LIT) ? 15 : 0`. The 15 is a literal, so every subclass gets the same brightness. The no-argument constructor takes nothing a subclass could use to change it. A subclass could override the light lookup some other way, but it would then be working against the base class instead of with it. The header comment says the light level comes from LIT alone. That is still true, but it leaves out that the lit value is always 15.

I want the lit level to be a construction-time choice. The simplest place for it is a constructor parameter. The light function is a lambda handed to the superclass constructor, so it cannot refer to `this` or to an instance field; nothing on the instance exists yet. A parameter, however, can be captured by the lambda directly. So I add `AbstractLamp(int litLightLevel)`. I keep the existing no-argument constructor and have it delegate with `this(DEFAULT_LIT_LIGHT_LEVEL)`, where that constant is 15. Downlight extends the class and currently relies on the no-argument form, so it keeps compiling and keeps the same brightness.

To keep the super call readable and allow validation before the properties are built, I move the property chain into a private static helper, `lampProperties(int)`. A static method may be called inside the super(...) arguments. It checks the level first and then returns the same chain as today: same sound type, same strength, no collision, the same redstone-conductor predicate. The only difference is that the captured level replaces the literal 15. The check rejects anything below 0 or above 15 with an IllegalArgumentException that names the bad value. Minecraft light levels live in that range, and a mistake there is better caught when the block is registered than found as strange lighting in a world.

I also keep the level in a private final field and expose it through `getLitLightLevel()`. Other code, such as item tooltips or anything that wants to know how bright a lamp is, can then read it. The field is set right after the super call. The lambda does not depend on it, because it captured the parameter.

I considered two alternatives. One is a protected overridable method that returns the lit level. But the light lambda cannot call an instance method during the super call, and making it call back through the state's block later would be roundabout. The other is a block-state property for brightness. That would change the stored state format of every placed lamp, and it goes far beyond the need. Letting subclasses pass a whole Properties object would also work, but it would give up the shared defaults this base exists to provide.

Here is a concrete comparison. Today, a Downlight in a LIT=true state gives 15 and in a LIT=false state gives 0. With the new lines, Downlight still goes through the no-argument constructor, which passes 15, so it still gives 15 and 0. A subclass that calls `super(10)` is impossible today. With the new constructor it gives 10 when lit and 0 when unlit. A subclass calling `super(16)` or `super(-1)` throws during construction. Toggling by click is unchanged. m_6227_ still writes the flipped LIT with flag 3, and because brightness is still read from LIT, the level updates as before. That comment stays accurate.

The header comment needs mending so it no longer implies a fixed 15. It should say that a lit lamp gives 15 unless the subclass passes its own level, and that an unlit lamp gives 0. Nothing else in the class changes. Placement, drops, shapes, fluid handling and the state defaults all stay as they are.

A test should pin down four things. The no-argument path yields 15 for lit states and 0 for unlit ones. A custom level such as 10 yields 10 when lit and 0 when unlit. `getLitLightLevel()` matches what was passed. Both boundary values, 0 and 15, are accepted, while 16 and -1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * A base for lamps that attach to a floor, ceiling or wall, switch on and off when clicked, and
  * can hold water. Placement takes FACE and FACING from the clicked face, and WATERLOGGED from the
- * fluid already at the spot. The light level comes from LIT alone, and a main-hand click flips LIT
- * on the side where level.f_46443_ is false. A waterlogged lamp reports water as its fluid and
+ * fluid already at the spot. The light level comes from LIT alone: a lit lamp gives off 15 unless
+ * the subclass passes its own level to the constructor, and an unlit lamp gives off 0. A main-hand
+ * click flips LIT on the side where level.f_46443_ is false. A waterlogged lamp reports water as
+ * its fluid and
  * reschedules a fluid tick whenever a neighbour changes. Subclasses supply only the outline shape
  * through getLampShape.
  */
@@ -40,13 +42,21 @@
 
 public abstract class AbstractLamp extends Block implements SimpleWaterloggedBlock, IFurnitureBlock {
 
+	/** Light level a lit lamp gives off unless a subclass asks for another. */
+	public static final int DEFAULT_LIT_LIGHT_LEVEL = 15;
+
+	private final int litLightLevel;
+
 	public AbstractLamp() {
-		super(BlockBehaviour.Properties.m_284310_()
-			.m_60918_(SoundType.f_56744_)
-			.m_60913_(0.5f, 6.0f)
-			.m_60953_(state -> state.m_61143_(RBPProperties.LIT) ? 15 : 0)
-			.m_60910_()
-			.m_60924_((blockState, blockGetter, blockPos) -> false));
+		this(DEFAULT_LIT_LIGHT_LEVEL);
+	}
+
+	/**
+	 * @param litLightLevel the light level, from 0 to 15, given off while LIT is true
+	 */
+	public AbstractLamp(int litLightLevel) {
+		super(lampProperties(litLightLevel));
+		this.litLightLevel = litLightLevel;
 
 		// All four properties listed in m_7926_ get a default, so placement only sets the ones it
 		// derives.
@@ -56,6 +66,18 @@
 			.m_61124_(RBPProperties.LIT, false)
 			.m_61124_(RBPProperties.WATERLOGGED, false)
 		);
+	}
+
+	private static BlockBehaviour.Properties lampProperties(int litLightLevel) {
+		if (litLightLevel < 0 || litLightLevel > 15) {
+			throw new IllegalArgumentException("Lit light level must be between 0 and 15, got " + litLightLevel);
+		}
+		return BlockBehaviour.Properties.m_284310_()
+			.m_60918_(SoundType.f_56744_)
+			.m_60913_(0.5f, 6.0f)
+			.m_60953_(state -> state.m_61143_(RBPProperties.LIT) ? litLightLevel : 0)
+			.m_60910_()
+			.m_60924_((blockState, blockGetter, blockPos) -> false);
 	}
 
 	@Override
@@ -138,6 +160,13 @@
 	 */
 	public abstract VoxelShape getLampShape(BlockState state);
 
+	/**
+	 * The light level this lamp gives off while LIT is true; an unlit lamp always gives 0.
+	 */
+	public int getLitLightLevel() {
+		return this.litLightLevel;
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// WATERLOGGED states report Fluids.f_76193_.m_76068_(false); all others defer to the
